When an installed app's stored selection lists the same bundle uid more than once, the helpers here lose information. Applied patches keep only the last entry's names for that uid. If that last entry holds nothing but blank names, the bundle disappears even though an earlier entry recorded real patches. Bundle versions likewise let a later entry without a version wipe out one that was recorded.

Repeated uids should combine. Every non-blank patch name recorded for a uid should count as applied, and a known version should not be replaced by a missing one. Screens built on this data would otherwise under-report what was patched.

Today toPatchSelection walks the payload's bundles and, for each one, filters out blank names, turns the rest into a set with CollectionsKt.toSet and puts that set under the bundle uid. The comment right above the put says it plainly: a later bundle with the same uid replaces the earlier entry. A second pass then drops every uid whose set came out empty. getBundleVersions does the same kind of last-one-wins put for versions and filters nothing.

The replacement is where information leaks. A payload is a record of what was applied, and nothing in these lines guarantees each uid appears once. If a uid repeats, the patch names from the first entry are simply thrown away. The worst case combines this with the blank filter. Take bundles (1, ["a"]) followed by (1, [" "]). The first put stores {a}. The second put stores the empty set from the all-blank list, and the second pass then removes uid 1 altogether, so the result is an empty map. The app looks as if nothing from bundle 1 was applied, which is false. With (1, ["a"]) followed by (1, ["b"]) the result is {1: {b}}, again missing a recorded patch. getAppliedPatches hands this map straight to the app info loader, so the loss shows up wherever applied patches are shown.

What I want instead is a union per uid. The first entry for a uid still goes in through CollectionsKt.toSet exactly as now, so single-entry payloads produce the same sets as before. When the uid already has an entry, I copy the existing set into a new LinkedHashSet and add the new non-blank names. Copying matters because toSet may return an immutable set, either an empty one or a single-element one, so adding to the existing value in place is not safe. LinkedHashSet keeps names in the order they were first seen across entries, matching the order toSet preserves today. That needs a java.util.LinkedHashSet import.

I considered skipping duplicate uids entirely, keeping the first entry instead of the last. That only moves the loss to the other entry. I also considered doing the merging in the second pass. That would mean holding lists per uid and complicating a pass whose only job is dropping empties. Merging at put time is the smallest change and keeps both passes' roles clear. The second pass stays as it is. It now drops a uid only when every entry for it was blank, and I will say so in its comment.

Ordering of the outer map does not change. Putting a new value under an existing key in a LinkedHashMap keeps the key's original position, so uids still come out in first-appearance order, as they do now. A null uid, if the type allows one, behaves the same as before too. LinkedHashMap accepts a null key, and get(null) finds it.

For getBundleVersions the matching weakness is that a later entry with no version overwrites a known one. With (1, "1.0") followed by (1, null), the map today is {1: null}. I will skip the put when the new version is null and the map already holds a non-null version for that uid. With that rule the example gives {1: "1.0"}. Two real versions still resolve to the later one, so (1, "1.0") then (1, "2.0") stays {1: "2.0"}. A uid seen only with null versions still maps to null, and bundles are still never filtered out for lacking patches. If getBundleVersion turns out to be non-nullable, the new check is simply never true and nothing changes. I will keep the Pair and TuplesKt.to shape already used there and only guard the put.

The header comment and the two inline comments describing last-one-wins become false, so they all get rewritten. The header should say repeated uids are merged for patches and that a missing version does not displace a recorded one.

Callers see a difference only for payloads with repeated uids. getAppliedPatches keeps its signature and still returns an empty map when there is no payload. Its results for payloads without repeats are identical to today's.

A test should pin down several cases. The blank-after-real case, (1, ["a"]) then (1, [" "]), should give {1: {a}}. Two real entries, (1, ["a"]) then (1, ["b", "a"]), should give {1: {a, b}} with a before b. An all-blank uid should still be absent. For versions, a real version followed by null should keep the real version, and two real versions should keep the later one. A single-entry payload should also be checked to confirm its output is unchanged.

@@ -1,8 +1,9 @@
 /*
  * Turns an installed app's stored SelectionPayload into maps keyed by bundle uid. toPatchSelection
- * builds a map from uid to patch names, dropping blank names and then any bundle left with none.
- * getAppliedPatches applies it to an app and gives an empty map when the app has no payload.
- * getBundleVersions maps each uid to its recorded version.
+ * builds a map from uid to patch names, dropping blank names, merging the names of entries that
+ * repeat a uid, and then dropping any bundle left with none. getAppliedPatches applies it to an
+ * app and gives an empty map when the app has no payload. getBundleVersions maps each uid to its
+ * recorded version, where a repeated uid without a version does not replace one already recorded.
  */
 package app.landadex.manager.util;
 
@@ -12,6 +13,7 @@
 import java.util.ArrayList;
 import java.util.Collection;
 import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.Map;
 import java.util.Set;
 
@@ -39,11 +41,20 @@
                     collection.add(patch);
                 }
             }
-            // A later bundle with the same uid replaces the earlier entry.
-            selection.put(bundleUid, CollectionsKt.toSet(collection));
+            // A later bundle with the same uid adds its names to the earlier entry instead of
+            // replacing it, so a repeated uid never loses patches recorded before it. The merged
+            // set is a fresh copy because the set from toSet may not accept additions.
+            Set<String> existing = selection.get(bundleUid);
+            if (existing == null) {
+                selection.put(bundleUid, CollectionsKt.toSet(collection));
+            } else {
+                Set<String> merged = new LinkedHashSet<>(existing);
+                merged.addAll(collection);
+                selection.put(bundleUid, merged);
+            }
         }
-        // A second pass drops bundles whose names were all blank, so a uid appears only when it
-        // has at least one patch name.
+        // A second pass drops bundles whose names were all blank in every entry for their uid,
+        // so a uid appears only when it has at least one patch name.
         Map<Integer, Set<String>> nonEmpty = new LinkedHashMap<>();
         for (Map.Entry<Integer, Set<String>> entry : selection.entrySet()) {
             if (!entry.getValue().isEmpty()) {
@@ -72,9 +83,12 @@
         }
         Map<Object, Object> versions = new LinkedHashMap<>(RangesKt.coerceAtLeast(MapsKt.mapCapacity(CollectionsKt.collectionSizeOrDefault(bundles, 10)), 16));
         for (SelectionPayload.BundleSelection bundle : bundles) {
-            // Duplicate uids keep the last version seen, and unlike toPatchSelection no bundle is
-            // filtered out.
+            // Duplicate uids keep the last version seen, except that a missing version never
+            // replaces one already recorded. Unlike toPatchSelection no bundle is filtered out.
             Pair pair = TuplesKt.to(bundle.getBundleUid(), bundle.getBundleVersion());
+            if (pair.getSecond() == null && versions.get(pair.getFirst()) != null) {
+                continue;
+            }
             versions.put(pair.getFirst(), pair.getSecond());
         }
         return versions;
